The verification code screen spells out its rules by hand in ways that are easy to break. The step name that means "email" is written out as a raw string in two places, the session-expired key is another inline literal, and system back handling is kept alive by paired resume and pause overrides plus a pass-through function. State each rule once and rely on the platform's own lifecycle support. Resend, captions, the confirmation dialog and session expiry must behave as they do today. Back must still close the flow; it may follow the started screen rather than only the resumed one.

The weakness here is not a wrong result but the way the screen states its decisions. Whether a code travels by email or by phone is the central question for this fragment, and it is answered by comparing args.sessionStep.name with the literal confirm_reset_password_email_verification_code. That comparison is typed out in full in the resend listener and again where the phone disclaimer is hidden and the caption is swapped. Nothing ties the two together except a comment saying the second check is the same as the first.

The risk is easy to picture. If someone changes the literal in one place and misses the other, the compiler says nothing. The screen could then show email wording while Resend asks for a phone code, or the reverse. A mistyped string does not fail either; it quietly falls into the phone branch, because that is what the else does.

I want one named question, isEmailVerification, with the step name behind it held in a constant. It is a getter rather than a stored value, so it reads the arguments only when asked and cannot touch them while the fragment is being constructed. The comparison itself stays an exact equality on the same string, so no step name changes sides.

With values: for a step named confirm_reset_password_email_verification_code, the present listener calls resendEmailVerification, and the caption block hides the disclaimer. With the property, both places ask isEmailVerification, get true, and do the same. For a step named, say, confirm_phone_code, both present comparisons are false, so Resend calls resendPhoneVerification and the disclaimer is left alone; the property returns false and the outcome is identical.

I considered an enum of delivery channels with a when in each place. It would read well with three or more channels, but there are only two outcomes, and everything that is not the email step is treated as phone. A boolean says exactly that without inventing a model that suggests the other steps are recognised individually.

The resend listener also mixes wiring with the decision and the confirmation. I move that body into resendCode, so the listener says only what the button does. The order matters and stays: first the view model call with navController, then showSendCodeMessage, on every tap whichever branch ran. The dialog still appears as soon as the call returns, without waiting for a delivery result, and the comment that says so moves along with the code.

Back handling is the clearest case of an outdated idiom. Today onResume adds backPressedCallback to the dispatcher and onPause removes it, and each override exists only for that one line besides its super call. The callback then calls backPress, whose whole body is closeFragment. So one rule, that back closes the flow, is spread over four members that have to be read together, and the pairing is only as good as the next person's memory of it.

The dispatcher has an addCallback overload that takes a lifecycle owner and does this pairing itself. I register once in onViewCreated with viewLifecycleOwner, and the callback calls closeFragment directly. The view's owner is the right one because the registration happens each time a view is created. Passing the fragment itself would leave an earlier registration alive when the view is rebuilt, whereas the view's lifecycle drops the callback when that view is destroyed.

This does shift the window slightly, and I want to be plain about it. The present code intercepts back only between resume and pause. The lifecycle overload activates the callback when its owner is started and deactivates it when the owner is stopped, so a screen that is started but paused now keeps its interception. That seems the better rule for a visible screen, and a back press that reaches it then closes the flow instead of taking the default pop. The comment on the callback has to say this, since the old wording about onResume would be false.

Ordering deserves a check too. The dispatcher favours the most recently added enabled callback, and adding ours in onResume puts it very late. With the new registration it becomes active when the view starts, which is still after a callback tied to the fragment's own lifecycle. Only a base class that adds an enabled callback of its own during onResume would now win over ours. That is probably not the case, but it has to be confirmed in P97IdentityBaseFragment before this goes in.

showSendCodeMessage takes three steps where the builder offers one: it creates the dialog, shows it, then copies a local variable into the field. The builder's show creates, displays and returns the same AlertDialog, so the result can go straight into dialog. The field still holds only the most recent dialog, which is what the session expiry branch dismisses. Message, button text and the null click listener are untouched.

The session expiry check gets the same treatment as the step name, with less movement. The literal error_v6idp_session_expired becomes SESSION_EXPIRED_ERROR, and the comment above the observer refers to it by name. An error with exactly that value still enters the sign-out branch and dismisses the dialog; a value such as error_invalid_code still fails the comparison and does not. I leave the body of that branch where it is, because its order of dismissing, popping and navigating is worth not disturbing for the sake of neatness.

Both constants are private to the file, and every new member is private as well, so nothing new is exposed. The generated data binding class has a setView that takes a VerifyCodeFragment, and that keeps working because the class name and its supertype do not change. Dropping the onPause and onResume overrides is safe for the same reason: without them the inherited versions run, which is all that remained besides the callback lines.

A test should pin the two step outcomes together: for the email step, Resend reaches resendEmailVerification and the disclaimer is gone; for any other name, Resend reaches resendPhoneVerification and the disclaimer is left as the layout has it. It should also send a back press through the dispatcher with the fragment resumed, again after a stop and restart, and once more after the view has been recreated, expecting closeFragment to run a single time on each press. Finally, two Resend taps followed by the expired key should dismiss the second dialog, which shows that the field still follows the latest one.

@@ -28,6 +28,12 @@
 import com.p97.i18n.utils.getLocalizedString
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Session step whose codes are sent by email; every other step uses the phone. */
+private const val EMAIL_VERIFICATION_STEP = "confirm_reset_password_email_verification_code"
+
+/** Error key that signs the user out instead of being shown under the code field. */
+private const val SESSION_EXPIRED_ERROR = "error_v6idp_session_expired"
+
 class VerifyCodeFragment :
     P97IdentityBaseFragment<VerifyCodeViewModel, FragmentP97idVerifyPhoneBinding>() {
 
@@ -36,6 +42,14 @@
     override val layoutRes = R.layout.fragment_p97id_verify_phone
     private val args: VerifyCodeFragmentArgs by navArgs()
     override val viewModel: VerifyCodeViewModel by viewModel()
+
+    /**
+     * True when this screen verifies a code sent by email. Only the exact step name counts; any
+     * other step name is treated as the phone flow.
+     */
+    private val isEmailVerification: Boolean
+        get() = args.sessionStep.name == EMAIL_VERIFICATION_STEP
+
     /**
      * Holds only the most recently shown resend dialog, and each Resend tap replaces it, so
      * session expiry can dismiss only that last dialog.
@@ -45,6 +59,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Tied to the view's lifecycle, so the dispatcher adds the callback on start and drops it
+        // on stop without any pairing here.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
         viewBinding.materialtoolbar.setNavigationOnClickListener {
             closeFragment()
         }
@@ -55,15 +75,7 @@
             viewModel.submitCode(navController, viewBinding.inputVerificationCode.text.toString())
         }
         viewBinding.buttonResend.setOnClickListener {
-            // Only this exact step name resends by email; any other step name falls through to the
-            // phone resend.
-            if (args.sessionStep.name == "confirm_reset_password_email_verification_code")
-                viewModel.resendEmailVerification(navController)
-            else
-                viewModel.resendPhoneVerification(navController)
-            // Runs on every tap whichever branch was taken, so the confirmation appears as soon as
-            // the resend call returns.
-            showSendCodeMessage()
+            resendCode()
         }
 
         viewBinding.inputVerificationCode.addTextChangedListener(object : TextWatcher {
@@ -78,38 +90,22 @@
             closeFragment()
         }
 
-        // Uses the same step name check as Resend, so the email flow also hides the phone
-        // disclaimer and swaps the caption.
-        if (args.sessionStep.name == "confirm_reset_password_email_verification_code") {
+        // The layout is worded for the phone flow, so the email flow hides the phone disclaimer
+        // and swaps the caption.
+        if (isEmailVerification) {
             viewBinding.tvPhoneDisclaimer.visibility = View.GONE
             viewBinding.tvCodeCaption.text = getLocalizedString(getString(R.string.p66_custom_onboarding_enter_email_verification_code_info_title))
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Paired with the registration in onResume, so the callback intercepts back presses only
-        // while this fragment is resumed.
-        backPressedCallback.remove()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
-    }
-
     /**
-     * Created enabled, so while it is registered it takes every system back press instead of the
-     * default back stack pop.
+     * Created enabled and registered in onViewCreated, so while the view is started it takes the
+     * system back press instead of the default back stack pop.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            backPress()
+            closeFragment()
         }
-    }
-
-    private fun backPress() {
-        closeFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,20 +117,32 @@
         sharedElementEnterTransition = MaterialContainerTransform()
     }
 
+    /**
+     * Asks for a new code over the channel this screen verifies, then confirms it to the user.
+     */
+    private fun resendCode() {
+        if (isEmailVerification) {
+            viewModel.resendEmailVerification(navController)
+        } else {
+            viewModel.resendPhoneVerification(navController)
+        }
+        // Runs on every tap whichever branch was taken, so the confirmation appears as soon as
+        // the resend call returns.
+        showSendCodeMessage()
+    }
+
     private fun showSendCodeMessage() {
-        val alertDialog: AlertDialog = MaterialAlertDialogBuilder(requireContext())
+        dialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(getLocalizedString(R.string.verification_code_sent))
             .setPositiveButton("OK", null)
-            .create()
-        alertDialog.show()
-        dialog = alertDialog
+            .show()
     }
 
     override fun handleSessionExpirationError() {
-        // Only the exact key "error_v6idp_session_expired" triggers sign-out; every other value is
+        // Only the exact key in SESSION_EXPIRED_ERROR triggers sign-out; every other value is
         // localized and shown as a code input error.
         viewModel.error.observe(viewLifecycleOwner) { errorMsg ->
-            if (errorMsg == "error_v6idp_session_expired") {
+            if (errorMsg == SESSION_EXPIRED_ERROR) {
                 // Session expired: leave the flow and sign the user out
                 dialog?.dismiss()
                 // The inclusive pop removes enterEmailFragment and everything above it before the
